When the user grants only approximate location, the settings screen never fills the sample coordinates, because they are read only with precise location permission. Users who chose approximate location should still see their position in each coordinate format.

Today getLocation reads last known fixes only when ACCESS_FINE_LOCATION is granted. Inside that branch it queries both the GPS and the network provider and passes the newer fix to setLocation. If the permission check fails, nothing happens at all, and the comment says so plainly: the value labels keep their previous text. On recent Android versions a user can grant approximate location without precise location. The app then holds coarse permission, but this screen treats that the same as no permission. The seven coordinate samples stay empty even though a network fix is available.

I want a second branch for coarse permission that reads only the network provider. The GPS provider needs fine permission, so asking it for a fix with coarse permission alone risks a SecurityException. That exception would be caught and recorded, and the screen would still show nothing. So the fine branch keeps its current comparison of fix times, and the new branch skips the comparison entirely. The permission check already uses ContextCompat and Manifest, which the file imports, so no new imports are needed. Requesting permissions belongs to whoever asks for them, probably the activity, so this fragment only reacts to what has already been granted.

If the network provider has never produced a fix, getLastKnownLocation returns null. setLocation already returns early on null, so the labels stay as they are, the same as when no permission is granted. With neither permission the behaviour does not change. The comment above the check has to describe all three cases, because it currently says that without fine permission nothing is read. A test should grant only coarse permission with a stubbed network fix and check that the labels are filled. It should also check that GPS is never queried in that case.

For example, with fine permission, a GPS fix at 1000 ms and a network fix at 900 ms, the GPS fix is shown before and after the change. With only coarse permission and a network fix at 900 ms, nothing is shown today. After the change, that network fix fills all seven labels.

@@ -345,7 +345,8 @@
 
     private void getLocation() {
         try {
-            // Without fine location permission nothing is read, and the value labels keep their
+            // With fine location permission both providers are read. With only coarse permission
+            // the network provider alone is read, and with neither the value labels keep their
             // previous text.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -364,6 +365,10 @@
                 else
                     setLocation(locationNetwork);
 
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Approximate location only covers the network provider, so the GPS fix is not
+                // requested here. A null fix leaves the labels unchanged in setLocation.
+                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
